A tip request created through the public constructor carries a rounded style, but that style is not part of the request's value. Copying the request, for instance to change only its duration, silently yields a tip with no style at all, and two requests that differ only in radius or padding compare as equal. The rounded style should survive a copy, count in equality and hash code by its radius and padding, and appear in the request's string form. Giving a rounded request a plain Style through copy must still leave only the plain one in effect. Existing construction calls must keep working.

CommonTitleBarTipRequest is a data class, so the compiler derives equals, hashCode, copy and toString from the properties of the primary constructor only. That constructor holds style but not style2. The rounded style lives in the class body as a var with a private setter, and the public constructor assigns it after delegating to the private constructor. The comment on listener says openly that both body properties are left out of the derived members.

For listener I find that defensible, because it is a mutable TitleBarHolder reference attached to a request and not one of the tip's settings. For style2 it is wrong. The public constructor always passes a null Style, so style2 is the only style such a request can have. When copy runs, it calls the primary constructor, the body property starts again at null, and the new request has neither kind of style. Nothing fails at that point; the caller simply holds a request that has lost its rounded look.

Take a request with text "Hint", a duration of 5000 ms and a Style2 with radius 12 and padding 20, and call copy with a duration of 3000. With the present lines the result has style null and style2 null. Once the rounded style is a constructor property, the same call gives style null and a style2 with radius 12 and padding 20, which is what someone who changes only the duration expects.

Equality has the same cause. Two requests that share every constructor argument but have a radius of 12 and a radius of 24 are equal today, with equal hash codes. Any code that compares requests to decide whether a tip has changed would probably treat the second as a repeat of the first. With the rounded style among the constructor properties, these two requests become unequal.

The obvious move is to put style2 itself into the primary constructor, but that opens a state that cannot exist today. The public constructor stores a Style2 in place of a Style, and calling copy with a Style on a rounded request currently gives that Style and a null style2. With style2 as an ordinary constructor property, the same call would keep both, and whoever draws the tip would have to guess which one wins. So I store the value in a private constructor property, roundedStyle, and make style2 a getter that returns it only while style is null. Giving a rounded request a plain Style therefore still reads as one style, exactly as it does now.

This arrangement has a consequence that I accept. The rounded value stays stored underneath a plain Style, so a later copy with style set back to null brings the rounded look back, where today it is gone. For the same reason, a rounded request that was given a Style is not equal to an unrounded request with the same Style, although both report the same style and style2. I could avoid this only by giving up the compiler-generated copy or by rejecting the combination with an exception, and an exception would break a copy call that works today.

The position of the new property matters too. A data class numbers its components in declaration order, so inserting the rounded style next to style would shift callback and dismissScene in any destructuring declaration. I place it last, which leaves the first six components as they are. It gets no default value, because the private constructor then always takes seven arguments and can never be confused with the six-argument public one. That makes the null typed as Style in the delegation unnecessary, and named arguments make it plain where each value goes.

Style2 has to change as well. It is a plain class, so its instances are compared by identity. If I only moved the rounded style into the constructor, two requests with separately created Style2 objects, both with radius 12 and padding 20, would stop being equal, although they are equal today when their other arguments match. Making Style2 a data class compares radius and padding instead, so that result stays true. It also makes the rounded style readable in the request's string form.

Callers of the public constructor should need no change. GuideSnackBarShowRunnable passes six positional arguments with a Style2 in fourth place, and that signature stays exactly as it is. The style2 property keeps its name and type for readers, and since its setter is already private, nobody outside the class can be assigning it. In buildRequest the call to the private constructor must state that there is no rounded style, and the result still has both styles null.

Several comments would become false and must follow. The one on listener may no longer claim that style2 is left out of the derived members, the one on the public constructor explains a typed null that disappears, and the one on buildRequest says that the name style selects the private constructor, whereas the extra argument now does that as well. I leave listener out of copy on purpose, since nothing about the rounded style calls for changing it.

A test should pin down that copying a rounded request with a new duration keeps radius 12 and padding 20, and that radius 12 and radius 24 make otherwise identical requests unequal. It should also check that separate Style2 objects with the same values leave requests equal, provided the test shares one Options instance, because Options is a plain class and is compared by identity. The last case is a rounded request copied with a Style, which must report that Style and a null style2.

@@ -2,7 +2,8 @@
  * Holds the settings for a title-bar tip: text, auto-dismiss time, frequency key, style, show and
  * dismiss callbacks, and dismiss-scene flags. Requests come either from buildRequest, which calls
  * the private constructor with no style, or from the public constructor, which stores a Style2 in
- * place of a Style.
+ * place of a Style. A request has at most one of the two in effect, and a Style2 is kept when the
+ * request is copied.
  */
 package titlebar.tip
 
@@ -22,21 +23,31 @@
     val style: Style?,
     val callback: Callback?,
     val dismissScene: Options?,
+    /**
+     * The rounded style given to the public constructor, if any. It is a constructor property so
+     * that it takes part in equals, hashCode, copy and toString, and it comes last so that the
+     * components before it keep their positions. Read it through style2, which yields to style.
+     */
+    private val roundedStyle: Style2?,
 ) {
 
     /**
      * This is not a constructor property, so it is left out of the data-class equals, hashCode,
-     * copy and toString. The same holds for style2.
+     * copy and toString.
      */
     var listener: TitleBarHolder? = null
 
-    /** The rounded style (corner radius and padding, px) of a tip built with the public constructor. */
-    var style2: Style2? = null
-        private set
+    /**
+     * The rounded style (corner radius and padding, px) of a tip built with the public constructor,
+     * or copied from such a tip. It is null while style is set, so a tip never has two styles in
+     * effect: giving a rounded tip a Style through copy replaces the rounded look.
+     */
+    val style2: Style2?
+        get() = roundedStyle.takeIf { style == null }
 
     /**
-     * Passing null typed as Style makes the delegation resolve to the private constructor rather
-     * than back to this one.
+     * Builds a tip with a rounded style and no Style. The private constructor takes one argument
+     * more than this one, so the delegation cannot resolve back to this constructor.
      */
     constructor(
         text: CharSequence?,
@@ -45,9 +56,15 @@
         style2: Style2?,
         callback: Callback?,
         dismissScene: Options?,
-    ) : this(text, autoDismissDurationMs, frequencyKey, null as Style?, callback, dismissScene) {
-        this.style2 = style2
-    }
+    ) : this(
+        text = text,
+        autoDismissDurationMs = autoDismissDurationMs,
+        frequencyKey = frequencyKey,
+        style = null,
+        callback = callback,
+        dismissScene = dismissScene,
+        roundedStyle = style2,
+    )
 
     interface Callback {
         fun onShow()
@@ -67,7 +84,8 @@
         val backgroundColor: Int,
     )
 
-    class Style2(
+    /** Compared by value, so that tips with the same radius and padding can be equal. */
+    data class Style2(
         val radius: Int,
         val padding: Int,
     )
@@ -75,9 +93,9 @@
     companion object {
 
         /**
-         * The named argument style selects the private constructor, since only that one has a
-         * parameter with this name, so style2 stays null. By default a tip dismisses after 5000 ms
-         * and has no frequency key or callback.
+         * Calls the private constructor with neither a Style nor a rounded style, so both style and
+         * style2 are null. By default a tip dismisses after 5000 ms and has no frequency key or
+         * callback.
          */
         fun buildRequest(
             sequence: CharSequence,
@@ -98,6 +116,7 @@
                 style = null,
                 callback = callback,
                 dismissScene = dismissScene,
+                roundedStyle = null,
             )
         }
     }
